An app that has called requestUserToken has no way to back out. Until the sign-in activity returns a result, the promise stays pending and further calls are rejected, even if the app no longer wants the token, for instance because its own session ended. Please let JS abandon the request by calling cancelUserTokenRequest. That should close the sign-in screen, reject the waiting promise with the code CANCELLED and allow a new request straight away. It should return true if something was cancelled and false otherwise. A late result from an abandoned sign-in must never settle a newer request.

Today pendingAuthPromise is set just before the sign-in activity is launched, and after that only two places clear it: the catch around the launch, and OnActivityResult when a result with AUTH_REQUEST_CODE arrives. Once the launch succeeds, the whole exchange is therefore in the hands of the activity on screen. JS can only wait, and because the same field guards against concurrent calls, it cannot start over with a different developer token either.

The small version of a cancel would clear the field and reject the promise. That is not enough, because every launch uses the same request code, 1001. Suppose request A is launched, cancelled that way, and request B is launched at once. A's activity still delivers a result when it closes, and that result also carries 1001. The present handler compares only that number and then takes whatever promise is pending, so B would be settled with A's outcome while B's own sign-in is still open. When B's real result came in, the handler would find no promise and drop it.

So a cancelled request needs a code that no longer matches. I keep the current code in authRequestCode, starting at 1001, and move it to the next value when a request is cancelled. In the same example A runs under 1001, the cancel moves the field to 1002, and B launches under 1002. A's late 1001 no longer equals the current code and is ignored, and B's 1002 settles B. I considered counting cancelled requests and skipping that many results, but if one of those results never arrives, the count swallows a genuine one. Distinct codes do not depend on every result turning up.

I advance the code only on cancellation, not on every launch. An app that never cancels keeps using 1001 for each request, exactly as it does now, so anything that feeds results with that code into the module goes on working. The codes run from 1001 to 1008 and then start over at 1001. A small range keeps the module from spreading over numbers that other modules in the same app may use, and a stale result would have to outlive eight cancellations before it could be mistaken for a current one.

Closing the screen is a job for finishActivity on the host activity, which ends a child that was started for a result under a given code. It has to receive the old code, so I read that before advancing. I ask appContext for the current activity, as the result handler does, and do not hold on to the one that launched the intent, because the host may have been recreated in between. If there is no current activity, the screen cannot be closed from here, but the promise is still rejected and the code still moves on, so JS is not left stuck. Should the sign-in activity have opened something else on top of itself, that may stay open; this needs checking on a device.

Cancellation also brings a second party that can settle the promise. Activity results arrive on the main thread, while async function bodies probably run on the module's own queue, so a cancel and a result can meet. If both read the field before either clears it, the promise is settled twice. I put the comparison and the clearing into one synchronized helper, takePendingPromise, and make the cancel synchronized as well, including the step to the next code. Whoever takes the promise first settles it, and the other gets null. If the result wins, the cancel returns false and the caller sees the ordinary outcome.

The failed-launch branch should go through the same helper. It currently clears the field and rejects unconditionally, which would be a second settlement if a cancel had got in first. With the helper it rejects only if the promise is still there, and the LAUNCH_ERROR code and its message stay as they are. The code used for the launch is read once, right after the promise is stored, so the launch and the failure branch agree on it.

Calling the cancel with nothing pending returns false and has no other effect; in particular it does not advance the code. That lets an app call it freely during its own teardown. The module is registered through its no-argument constructor, which stays as it is. If the package has a JS wrapper or type declarations, they probably need the new function too, but that is a separate step.

A test should pin down the overlapping case first: request, cancel, request again, deliver a result with 1001, and check that the second promise is still pending; then deliver 1002 and check that it settles. Beyond that I would cover the CANCELLED rejection, the finishActivity call with 1001, the false return when idle, two uncancelled requests in a row both using 1001, and the step from 1008 back to 1001.

@@ -2,9 +2,11 @@
  * Exposes an async JS function that launches the authentication SDK's sign-in activity with a
  * developer token, and settles the returned promise when that activity's result comes back. The
  * promise is held in pendingAuthPromise from launch until the result arrives, so only one request
- * can be outstanding and a second call is rejected. The result handler ignores other request codes
- * and clears the pending promise before settling it, either with the user token or with the SDK
- * error.
+ * can be outstanding and a second call is rejected. A second JS function abandons the outstanding
+ * request: it closes the sign-in activity, rejects the promise and moves on to another request
+ * code, so that a late result of the abandoned activity cannot settle a newer request. The result
+ * handler ignores other request codes and clears the pending promise before settling it, either
+ * with the user token or with the SDK error.
  */
 package expo.modules.musicusertoken
 
@@ -14,17 +16,48 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /**
- * Ties the launched auth activity to its result; OnActivityResult drops results carrying any other
- * request code.
+ * First of the request codes that tie a launched auth activity to its result. Cancelling a request
+ * moves on to the next code; OnActivityResult drops results carrying any but the current one.
  */
 private const val AUTH_REQUEST_CODE = 1001
+
+/** Last request code in use; the cancellation after it starts over at AUTH_REQUEST_CODE. */
+private const val LAST_AUTH_REQUEST_CODE = 1008
 
 class ExpoMusicUserTokenModule : Module() {
   /**
    * Non-null only while an auth activity is running; it serves both as the guard against
-   * concurrent calls and as the promise OnActivityResult settles.
+   * concurrent calls and as the promise that OnActivityResult or a cancellation settles.
    */
   private var pendingAuthPromise: Promise? = null
+
+  /** Code for the current request; it changes only when a request is cancelled. */
+  private var authRequestCode = AUTH_REQUEST_CODE
+
+  /**
+   * Returns and clears the pending promise if requestCode is the current one. Synchronized because
+   * a result and a cancellation can arrive on different threads, and only one may settle it.
+   */
+  @Synchronized
+  private fun takePendingPromise(requestCode: Int): Promise? {
+    if (requestCode != authRequestCode) return null
+    val promise = pendingAuthPromise
+    pendingAuthPromise = null
+    return promise
+  }
+
+  /** Abandons the pending request, if any, and returns whether there was one. */
+  @Synchronized
+  private fun cancelPendingAuth(): Boolean {
+    val requestCode = authRequestCode
+    val promise = takePendingPromise(requestCode) ?: return false
+    // The closing activity still delivers a result; with a new code it is no longer recognized.
+    authRequestCode =
+        if (requestCode == LAST_AUTH_REQUEST_CODE) AUTH_REQUEST_CODE else requestCode + 1
+    appContext.activityProvider?.currentActivity?.finishActivity(requestCode)
+    promise.reject("CANCELLED", "The requestUserToken call was cancelled", null)
+    return true
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ExpoMusicUserToken")
@@ -43,6 +76,7 @@
 
       // Set before launching, so a result delivered later can find it.
       pendingAuthPromise = promise
+      val requestCode = authRequestCode
 
       try {
         val manager = AuthenticationFactory.createAuthenticationManager(activity)
@@ -51,19 +85,19 @@
                 .createIntentBuilder(developerToken)
                 .setHideStartScreen(true)
                 .build()
-        activity.startActivityForResult(intent, AUTH_REQUEST_CODE)
+        activity.startActivityForResult(intent, requestCode)
       } catch (e: Exception) {
         // Cleared on a failed launch so that later calls are not rejected as IN_FLIGHT.
-        pendingAuthPromise = null
-        promise.reject("LAUNCH_ERROR", e.message ?: "Failed to launch auth intent", null)
+        takePendingPromise(requestCode)
+            ?.reject("LAUNCH_ERROR", e.message ?: "Failed to launch auth intent", null)
       }
     }
 
+    AsyncFunction("cancelUserTokenRequest") { cancelPendingAuth() }
+
     OnActivityResult { _, result ->
-      if (result.requestCode != AUTH_REQUEST_CODE) return@OnActivityResult
-      val promise = pendingAuthPromise ?: return@OnActivityResult
       // Cleared before settling so a new request can start, whichever branch below runs.
-      pendingAuthPromise = null
+      val promise = takePendingPromise(result.requestCode) ?: return@OnActivityResult
 
       val activity = appContext.activityProvider?.currentActivity
       if (activity == null) {
